The account page's top bar holds only a full-width "返回" button, so nothing says what the page is or whether the user is signed in. The bar should also show a heading: "帳號" when an account is signed in, and "登入" otherwise.

AccountContent builds its top bar as a slot lambda that draws one outlined `button` labelled "返回" wired to `onBack`. The body comes after it: PasskeyContent, whose header shows the identity card. Before that content, the bar itself gives no heading. The bar looks the same whether the user is signing in or managing an account that is already signed in. The class comment describes the page as "a back bar over the login screen", and that matches the present code. It is the gap I want to close.

The file already has what a heading needs. `text` draws a line in titleLarge when `title` is true. `column` stacks children full-width with a given spacing. LoginPanels already builds its own header the same way, from `column` with `text(..., true)` followed by buttons. So the top bar becomes a `column` spaced 8 that holds a title `text` and then the same back `button`. I reuse these helpers instead of reaching for a separate app-bar component, so the bar keeps the theme's typography and the full-width layout that the rest of the page uses.

The heading depends on the state. PasskeyContent already decides "signed in" with `state instanceof SignedIn` after casting the AccountState to AuthState. I use the same test, so the heading and the options shown below can never disagree. A RestoringState or ProviderState is not SignedIn, so during a restore or a running sign-in the heading reads "登入". That is correct, because no account is shown yet. The title is computed once, outside the lambda, from the `accountState` that the composable already recomposes on.

For example, with a SignedIn state the bar today shows just "返回". Afterwards it shows "帳號" in titleLarge above "返回". With a RestoringState it shows "登入" above "返回". The back button keeps its label, its always-enabled flag and its `onBack` callback, so no caller changes. The class comment has to say the bar now carries a title. A UI test should check both headings and that tapping "返回" still calls `onBack`.

@@ -39,7 +39,8 @@
 import q2.q_2;
 
 /**
- * The account page (PageContent's ACCOUNT branch): a back bar over the login screen, whose header
+ * The account page (PageContent's ACCOUNT branch): a title and back bar over the login screen (the
+ * title reads "account" when signed in, else "sign in"), whose header
  * shows the account (AccountPanel: name and role, or the sign-in state) and whose options sign in
  * with Google or a passkey, continue as guest, or, when signed in, sync now and log out.
  */
@@ -66,8 +67,13 @@
         PasskeyStatus status = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PasskeyStatus.SUPPORTED : PasskeyStatus.UNSUPPORTED;
         boolean loading = accountState instanceof RestoringState || accountState instanceof ProviderState;
         ActivityHost activityHost = (ActivityHost) host;
+        String title = ((AuthState) accountState) instanceof SignedIn ? "\u5e33\u865f" : "\u767b\u5165";
         ra.e_2 topBar = (bar, barChanged) -> {
-            button((s_2) bar, false, "\u8fd4\u56de", onBack, true);
+            s_2 barComposer = (s_2) bar;
+            column(barComposer, n_2.b, 8, () -> {
+                text(barComposer, title, true);
+                button(barComposer, false, "\u8fd4\u56de", onBack, true);
+            });
             return kotlin.Unit.INSTANCE;
         };
         ra.f_2 body = (padding, bodyComposer, bodyChanged) -> {
